In StartEndDateView, the start row's date text and its icon open the same picker, yet each has its own copy of the click handling, including the fast-double-click check. Have that handling stated once per listener method, so the two views cannot drift apart. Callers should notice no difference.

Both selectRangeDateListener and setOnStartClickListener attach a click handler to startTimeTv and then a second one to startIconEndIV. Within each method the two lambda bodies are identical: return early if DoubleUtils.isFastDoubleClick() is true, otherwise open the dialog. The duplication exists only because each view gets its own lambda. Anyone who changes the guard or the dialog arguments has to remember both copies, and a missed one would make the text and the icon of the same row behave differently.

I build one OnClickListener in each method and pass it to both views. A listener object can be attached to any number of views, and these bodies never use the clicked view, so nothing in them depends on which view was tapped. I considered one private helper for both methods that takes the dialog call as a lambda. It would also remove the repetition of the guard between the methods, but it adds another level of indirection for two short bodies. A local value keeps each method readable on its own.

The early return has to change its label from return@setOnClickListener to return@OnClickListener, because the lambda now belongs to the OnClickListener constructor. The class is itself a View, so that nested interface resolves by its short name and no import is needed. The signatures stay the same, so ExperienceAdapter, which calls selectRangeDateListener, keeps compiling unchanged.

Take selectRangeDateListener with startDate "2020-01-01" and endDate "2021-06-30". Today a tap on either view that is not a fast repeat calls showDateRangeDialog with those two values, and a fast repeat does nothing. With the shared listener both outcomes are the same. Likewise, setOnStartClickListener with showDay false still calls showSelectDateDialog(false, listener) from either view. A test should click the text and the icon separately for each method, and check that each opens the picker and that a fast repeat is ignored.

@@ -76,19 +76,15 @@
      * any listener set on the same views by setOnStartClickListener, and the reverse.
      */
     fun selectRangeDateListener(activity: BaseActivity, startDate: String, endDate: String, listener: (selectStartDate: String, selectEndDate: String) -> Unit) {
-        startTimeTv.setOnClickListener {
+        val startClickListener = OnClickListener {
             if (DoubleUtils.isFastDoubleClick()) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             showDateRangeDialog(activity, startDate, endDate, listener)
         }
 
-        startIconEndIV.setOnClickListener {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            showDateRangeDialog(activity, startDate, endDate, listener)
-        }
+        startTimeTv.setOnClickListener(startClickListener)
+        startIconEndIV.setOnClickListener(startClickListener)
     }
 
     private fun showDateRangeDialog(activity: BaseActivity, startDate: String, endDate: String, selectRangeDate: (selectStartDate: String, selectEndDate: String) -> Unit) {
@@ -109,19 +105,15 @@
      * only one picker.
      */
     fun setOnStartClickListener(showDay: Boolean, listener: (date: String) -> Unit) {
-        startTimeTv.setOnClickListener {
+        val startClickListener = OnClickListener {
             if (DoubleUtils.isFastDoubleClick()) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             showSelectDateDialog(showDay, listener)
         }
 
-        startIconEndIV.setOnClickListener {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            showSelectDateDialog(showDay, listener)
-        }
+        startTimeTv.setOnClickListener(startClickListener)
+        startIconEndIV.setOnClickListener(startClickListener)
     }
 
     /**
